In variant B of the onboarding skip button test, the media access screen has no skip button, so the only way forward is to grant access. A user who refuses in the system dialog stays on the same screen with no way past it, and is stuck if the system no longer shows the dialog. Once access has been refused, variant B should offer the skip button, and it should still be there after the screen is recreated, for example on rotation. Before any refusal variant B should look as it does today, and variant A should not change.

The skip button's visibility is decided once, in `onViewCreated`, and only from `isOnboardingSkipButtonB()`: `View.GONE` in variant B and `View.VISIBLE` otherwise. The comment there says outright that this leaves no way past the screen other than granting access. Meanwhile `onPermissionResult` has an empty body, and its comment says that a refusal leaves the screen as it is. Each choice is reasonable alone, but together they make a dead end for a variant B user who says no.

The dead end is worst when the refusal is final. Android stops showing the permission dialog after repeated refusals and reports the request as denied straight away. The button labelled "continue" then appears to do nothing, because the result goes into the empty `onPermissionResult`. The only remaining route is to grant access in system settings, and the strings set here do not point the user there.

The experiment is about not offering a skip up front, so I want to keep that part. What has to change is the moment after the user has answered. I therefore remember in `accessRefused` that a request has ended in a refusal, and hide the skip button only while variant B is active and that flag is false. Variant B still opens with one button, and the second one appears only when it is needed.

One alternative is to navigate to `R.id.mediaToNewTrial` directly from `onPermissionResult` when access is refused. That would take away the chance to reconsider and would move the user on without a tap, which is a bigger change to the flow than the problem calls for. Another is to open the system settings page after a final refusal. Telling a final refusal from an ordinary one needs the permission names, which are probably handled in the base class, and it would still leave someone who does not want to grant access without a way on. Showing the existing skip button avoids both problems, since its listener already navigates to `R.id.mediaToNewTrial`.

The rule is now needed in two places, when the view is created and when a refusal arrives, so I put it in `updateSkipButtonVisibility`. `onPermissionResult` returns early when `granted` is true, because `onResume` follows the dialog and moves on by itself. When `granted` is false, it sets the flag and applies the rule at once. The button therefore appears on the screen the user comes back to, without waiting for the view to be created again.

Take variant B with a first refusal. Today `isOnboardingSkipButtonB()` is true, so the button is `View.GONE`, and `onPermissionResult(false)` leaves it `View.GONE`. With the new rule `isHidden` is `true && !false`, which is true, so the button starts as `View.GONE` as before. After `onPermissionResult(false)` it is `true && !true`, which is false, and the button becomes `View.VISIBLE`. In variant A the first operand is false, so the result is `View.VISIBLE` both before and after a refusal, the same as now.

Recreation needs care, because a plain field is lost when the fragment is rebuilt on rotation or after process death. Without more work the button would vanish again, and a user who had already been offered a way on would lose it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. I prefer `onCreate` to `onViewCreated` because the view can be created more than once for the same fragment instance, and the field should not be overwritten from an older bundle each time.

The order of calls should not matter either. If a result arrives while there is no current view, the safe call on the lookup means at worst that nothing visible happens. The flag is set all the same, and `onViewCreated` applies it when the next view is built. `viewCache` is cleared there before the rule is applied, so the visibility goes to the new button and not to one left over from the previous view.

Two effects are worth knowing. Variant B users can now leave through the skip button after a refusal, so skip events probably start to show up for that variant, and whoever reads the experiment should expect them. The allow button keeps its `sd_card_permission_continue` text after a refusal, so "continue" and skip then stand side by side. I leave that wording alone, since choosing a new text is a product decision. The comments on the variant B block and on `onPermissionResult` both describe the old behaviour, so they have to be rewritten as well.

A test should pin down the rule for both variants: in B the button is hidden on first creation, stays hidden after `onPermissionResult(true)`, and becomes visible after `onPermissionResult(false)`, while in A it is visible throughout. It should also recreate the fragment after a refusal in variant B and check that the button is still visible, because that case depends on the saved state alone. One thing still has to be checked by hand: that the base class calls `onPermissionResult(false)` when the system denies the request without showing the dialog. It probably does, since the platform reports that case as an ordinary denial.

@@ -17,6 +17,17 @@
 class AccessForMediaFragment : AutoUploadBaseFragment() {
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Whether a request for access has ended in a refusal on this screen. Kept in the saved state,
+     * so that a skip button once offered does not disappear when the screen is recreated.
+     */
+    private var accessRefused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accessRefused = savedInstanceState?.getBoolean(KEY_ACCESS_REFUSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.access_for_photo_and_video, container, false)
@@ -39,6 +50,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_REFUSED, accessRefused)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCache.clear()
@@ -56,20 +72,25 @@
             AutoUploadNavigator.navigate(this, R.id.mediaToNewTrial)
         }
 
-        // In variant B the skip button is hidden and the allow button's text changes to
-        // "continue", leaving no way past the screen other than granting access.
-        findCachedView(ViewIds.skipButton)?.visibility =
-            if (ABFacade.getInstance().isOnboardingSkipButtonB()) View.GONE else View.VISIBLE
+        // In variant B the skip button is hidden until access has been refused, and the allow
+        // button's text changes to "continue".
+        updateSkipButtonVisibility()
         if (ABFacade.getInstance().isOnboardingSkipButtonB()) {
             (findCachedView(ViewIds.allowButton) as Button?)?.setText(R.string.sd_card_permission_continue)
         }
     }
 
     /**
-     * Nothing to do here: onResume, which follows the system permission dialog, moves on once access
-     * is granted; a refusal leaves the screen as it is.
+     * Nothing to do here when access is granted: onResume, which follows the system permission
+     * dialog, moves on by itself. A refusal keeps the user on this screen, so the skip button is
+     * offered from then on, in variant B too. Otherwise there would be no way forward, least of all
+     * when the system no longer shows the dialog.
      */
     override fun onPermissionResult(granted: Boolean) {
+        if (granted) return
+
+        accessRefused = true
+        updateSkipButtonVisibility()
     }
 
     /**
@@ -89,7 +110,20 @@
         return null
     }
 
+    /**
+     * Hides the skip button only in variant B, and there only as long as access has not been
+     * refused.
+     */
+    private fun updateSkipButtonVisibility() {
+        val isHidden = ABFacade.getInstance().isOnboardingSkipButtonB() && !accessRefused
+        findCachedView(ViewIds.skipButton)?.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
     fun trackEvent(type: EventType) {
         OnboardingAnalytics.trackMediaAccess(type)
     }
+
+    private companion object {
+        const val KEY_ACCESS_REFUSED = "access_refused"
+    }
 }
